The change-phone screen can submit a captcha with the wrong number. If the server refuses to send a code to a second number, the code already received for the first is still submitted with the second. If another code is requested while a modify request is running, the caller can be handed a number the account was not changed to. Submitting before any code was requested sends no number at all.

A captcha should go with the number it was requested for, refused requests should not count, and the caller should receive the number actually submitted. With no such number, tell the user to get a captcha first and send nothing.

The presenter holds one `mobile` field, and three moments depend on it. `sendCaptcha` writes it before the request goes out, `modifyMobile` reads it when the user submits the captcha, and the modify reply reads it again to fill the `tel` extra. Nothing ties those moments together, so the field means "the last number typed into a captcha request", whatever became of that request.

The first consequence follows a refusal. Say a code for 13800000000 is accepted, and then a request for 13900000000 comes back with a code other than 200. The view gets the message, but the field already holds 13900000000. If the user enters the code that did arrive, `bindSan` is called with 13900000000 and a captcha requested for 13800000000, a pair that presumably cannot match. With the new lines the refusal clears the requested number, the last accepted one takes over, and `bindSan` gets 13800000000.

The second consequence is about timing. Suppose `modifyMobile` submits 13800000000 and, before the reply, `sendCaptcha` is called with 13900000000. When the modify reply arrives with 200, the callback reads the shared field and puts 13900000000 under `tel`, although 13800000000 was submitted. Once each callback carries the number of its own request, `tel` is 13800000000 whatever happens in between.

The third is the empty start. If nothing has been requested, the field is null and `bindSan` is called with a null number. No reply to that can be useful, so I want `modifyMobile` to stop there and pass 请先获取验证码 to `onModifyFailed`, the method the view already offers for failure texts. That is a new text the user can see, and the only one I need.

The obvious repair is to store the number only when the captcha request returns 200, but that breaks a case that works today. The text message can reach the phone before the HTTP reply reaches the app, and a quick user would then be told to get a captcha while holding one. So the number has to count from the moment of the request, and only a refusal may take it back.

A failed call is different again. When `failure` runs, the app knows only that it got no usable reply; the server may well have sent the code. Today the user can still enter that code and have it submitted with the right number, and I want to keep that. So `failure` leaves the number alone and reports the same 服务器错误 text. An unparseable body is less clear, but it already takes the non-200 branch by way of the empty object, and I let it count as a refusal there.

Going back to the previous number on a refusal also needs care. If I saved just the value that was replaced, two overlapping requests could both be refused and the second refusal would restore the first refused number. Two fields avoid this: `requestedMobile` for the latest request and `confirmedMobile` for the last number that got a 200. The number to submit is the requested one if there is one, otherwise the confirmed one. A late 200 for an earlier request also falls into place, because it sets the confirmed number without displacing a newer request.

Resending to the same number is probably the most common refusal, since servers tend to limit how often a code may be sent. With 13800000000 confirmed and a second request for it refused, the requested number is cleared and the confirmed one is still 13800000000, so the first code stays usable. The refusal must clear the requested number only if it equals the callback's own; otherwise a slow refusal for an old number would wipe out a newer request. I compare starting from the field after a null check, so a null argument to `sendCaptcha` does not begin to throw in the callback.

I considered splitting `MobileCallback` into one class per call. The parsing and failure reporting are common to both, though, and the existing `modify` flag already separates them, so a second constructor argument and two more branches do the job with less structure. The callback's field keeps the name `mobile`, which means the line that fills `tel` reads the request's own number with no change to its text. The presenter's field of that name goes away, so the two cannot be confused.

`ModifyMobileActivity` is tied to this presenter through its `RequiresPresenter` annotation, and `sendCaptcha` and `modifyMobile` keep their signatures, so its calls still compile. The result code, the `tel` key and the arguments' order in `bindSan` stay too. The comments do have to change, because the file header describes a single stored number and the note in `sendCaptcha` says that a number is used even if its code request failed.

A test should drive the callbacks by hand, with both models and the view replaced. It should pin down five sequences: accepted then refused with a different number, the same number refused on resend, a transport failure followed by a submit, a submit while the captcha reply is still outstanding, and a new captcha request during a running modify. For the last it should check the `tel` value rather than just that the screen closes. A submit with no earlier request should reach `onModifyFailed` and never call `bindSan`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for ModifyMobileActivity that changes the account phone in two calls sharing one
- * callback class. sendCaptcha stores the new number and requests a code for it. modifyMobile
- * submits that stored number and the captcha through BindSanM. MobileCallback reports non-200
- * replies to the view and, only for the modify call, returns the number to the caller and closes
- * the screen.
+ * callback class. sendCaptcha requests a code for a new number and remembers that number.
+ * modifyMobile submits the captcha through BindSanM with the number it was requested for, or asks
+ * the user to get a captcha first when there is no such number. A captcha request that the server
+ * refuses does not count; the last accepted number takes its place. MobileCallback reports
+ * non-200 replies to the view and, only for the modify call, returns the submitted number to the
+ * caller and closes the screen.
  */
 package com.branolio.xizhi.controler.user;
 
@@ -43,34 +45,62 @@
         super.onCreateView(view);
     }
 
-    private String mobile;
+    /**
+     * The number of the latest captcha request. It is null before the first request and after the
+     * server has refused the latest one.
+     */
+    private String requestedMobile;
+
+    /**
+     * The last number for which the server accepted a captcha request, or null.
+     */
+    private String confirmedMobile;
+
+    /**
+     * Returns the number that a captcha entered now belongs to, or null if there is none.
+     */
+    private String captchaMobile() {
+        return requestedMobile != null ? requestedMobile : confirmedMobile;
+    }
 
     /**
      * 向新手机号发送验证码
      */
     public void sendCaptcha(String mobile) {
-        // The number is stored before the request, so a later modifyMobile uses the last number
-        // entered even if its code request failed.
-        this.mobile = mobile;
-        UserRegistM.getModel().sendRegisterCode(mobile, new MobileCallback(false));
+        // The number is stored before the request, because the message can reach the phone before
+        // the reply reaches us. MobileCallback takes it back if the server refuses.
+        requestedMobile = mobile;
+        UserRegistM.getModel().sendRegisterCode(mobile, new MobileCallback(false, mobile));
     }
 
     /**
      * 以验证码把账号的手机号改为新手机号
      */
     public void modifyMobile(String captcha) {
-        BindSanM.getModel().bindSan(mobile, captcha, "", new MobileCallback(true));
+        String mobile = captchaMobile();
+        if (mobile == null) {
+            ((ModifyMobileActivity) getView()).onModifyFailed("请先获取验证码");
+            return;
+        }
+        BindSanM.getModel().bindSan(mobile, captcha, "", new MobileCallback(true, mobile));
     }
 
     private class MobileCallback implements Callback<String> {
         /**
-         * It is false for the captcha request and true for the modify request; a 200 reply does
-         * nothing unless it is true.
+         * It is false for the captcha request and true for the modify request; a 200 reply
+         * confirms the number for the former and closes the screen for the latter.
          */
         private boolean modify;
 
-        MobileCallback(boolean modify) {
+        /**
+         * The number this request was made for. The presenter may have moved on to another number
+         * by the time the reply comes.
+         */
+        private String mobile;
+
+        MobileCallback(boolean modify, String mobile) {
             this.modify = modify;
+            this.mobile = mobile;
         }
 
         @Override
@@ -85,6 +115,11 @@
             }
             ModifyMobileActivity view = (ModifyMobileActivity) getView();
             if (200 != obj.optInt("code")) {
+                // A refused captcha request no longer counts, but a newer one for another number
+                // is left alone.
+                if (!modify && requestedMobile != null && requestedMobile.equals(mobile)) {
+                    requestedMobile = null;
+                }
                 view.onModifyFailed(obj.optString("msg"));
             } else if (modify) {
                 Intent intent = new Intent();
@@ -92,11 +127,15 @@
                 intent.putExtra("tel", mobile);
                 view.setResult(Activity.RESULT_OK, intent);
                 view.finish();
+            } else {
+                confirmedMobile = mobile;
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // The code may have been sent although the reply was lost, so the requested number
+            // stays in place.
             ((ModifyMobileActivity) getView()).onModifyFailed("服务器错误");
         }
     }
